The permission helper repeats the same "is this device older than Marshmallow?" test three times, each written against the bare number 23. The array form of `isGranted` also routes every element back through the single-permission entry point, so the version test runs again for each permission. The rule "runtime permissions start at API 23" should be stated once, by name, and the single-permission check should have one home that both `isGranted` overloads share. Every caller must see exactly what it sees today: the same results, the same exceptions and the same silent no-op for requests.

The class has three entry points that depend on the platform version: `requestRequiredPermissions`, `isGranted(Context, String[])` and `isGranted(Context, String)`. Each opens with the same comment, "pre marshmallow permissions are granted", followed by `if (Build.VERSION.SDK_INT < 23)` and an early return. The literal 23 is the Marshmallow API level. Nothing in the code says so except the comment, and the comment is copied three times. If one copy were edited and the others were not, the class would disagree with itself about when runtime permissions apply.

The array overload has a second duplication. Once it passes its own version test and its null checks, it loops and calls `isGranted(context, permission)` for each entry. That single-permission overload runs the version test again and then its own argument preconditions. So one call with two permissions on an API 23 device evaluates `SDK_INT < 23` three times. The repetition is harmless, but it shows that the "ask the system about one permission" logic has no home of its own. It sits inside a public-facing method that also owns the version gate.

I want two small private helpers. The first, `usesRuntimePermissions()`, returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and carries a short javadoc explaining that before Marshmallow, manifest permissions are granted at install time. `Build` is already imported, and `VERSION_CODES.M` names the constant the bare 23 stands for. The three guards become `if (!usesRuntimePermissions())`. Negating `>= M` is exactly `< 23`, so each guard fires for the same API levels as today.

The second helper, `checkGranted(Context, String)`, takes over the argument preconditions and the `checkSelfPermission` comparison from the single-permission `isGranted`. That method keeps its version gate and then delegates to the helper. The array loop calls the helper directly, because it has already passed the version gate itself. Each overload now checks the version once, and the comparison against `PackageManager.PERMISSION_GRANTED` exists in one place.

The code suggests another option: keep calling the public overload from the loop and only extract the version check. That would remove the magic number but still leave the per-element recheck and the mixing of concerns. I could also fold the null checks of the array overload into the helper. I won't, because the array overload must still throw `IllegalArgumentException` for a null array or a null context before it looks at any element, and an empty array with a null context must still throw. Keeping that block where it is preserves the behaviour exactly.

Since the helper calls `checkSelfPermission`, which only exists from API 23, I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. Lint no longer sees an inline `SDK_INT` test in the same method, and the annotation records the contract that callers must have checked the version first. This needs an import of `android.annotation.TargetApi`. The helper's javadoc says the same thing in words, so nobody calls it from a new place without the gate. Lint generally understands simple boolean methods that return an `SDK_INT` comparison, so `requestPermissions` after `!usesRuntimePermissions()` should still pass its API check. That is probably so, but it is worth confirming in a lint run.

Edge cases follow the old lines exactly. On an API 21 device, `isGranted(null, (String[]) null)` returns true without throwing, both before and after, because the version gate still comes first. On an API 23 device, `isGranted(context, new String[]{""})` passes the array-level checks. The loop then reaches the helper, where `TextUtils.isEmpty("")` is true, and it throws `IllegalArgumentException`. Today the same exception comes from the same test inside the public overload. A null element behaves the same way, because `TextUtils.isEmpty(null)` is true. A null context with a non-null array throws at the array-level check, as it does now.

Take two permissions where the first is granted and the second is denied, on API 23. Today the loop calls the public overload twice. The first call returns true, the second returns false, and the method returns false. After the refactor the loop calls `checkGranted` twice with the same two `checkSelfPermission` results and returns false at the same element. Order of evaluation and short-circuiting are unchanged. On API 22, the same input returns true immediately in both versions and never touches the context.

`requestRequiredPermissions` keeps its quiet handling of a null activity or array. The comment there, which contrasts it with "the checks below, which throw", stays accurate: the throwing checks still exist, one in the array overload and one in the shared helper. I slightly rephrase the version comments to say "granted at install time", which is what the helper's javadoc explains. I leave the existing "default is granted" comment in the loop alone.

`isResultGranted` is also a loop over permission outcomes. It compares against `PERMISSION_DENIED`, while the self-check compares against `PERMISSION_GRANTED`. Merging the two comparisons would change the result for any code value other than those two, so I leave that method untouched. This refactor is only about the version gate and the self-check.

From the rest of the program, `PermissionModel` calls both `isGranted` overloads and `requestRequiredPermissions`, and `AbstractPermissionActivity` calls `isResultGranted`. All those signatures and their package-private or public visibility stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both sides of the gate. With a context whose `checkSelfPermission` returns granted for one name and denied for another, the array overload should return false, and the single overload should return true and false respectively. On API 23 and above, an empty or null permission name should throw from both overloads, and a null context should throw from both. Below 23, both overloads should return true even for null arguments. A robolectric-style test that sets `SDK_INT` to 22 and then 23 would cover both branches of `usesRuntimePermissions()` through the public methods, without reaching for the private helper.

@@ -1,5 +1,6 @@
 package app.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,6 +24,17 @@
     }
 
     /**
+     * Runtime permissions exist only from Marshmallow (API 23) on; before
+     * that every permission declared in the manifest is granted at install
+     * time.
+     *
+     * @return true if permissions have to be checked and requested at runtime
+     */
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Request user for permissions
      *
      * @param activity    Activity that is requesting permissions
@@ -32,8 +44,8 @@
     static void requestRequiredPermissions(Activity activity,
                                            int requestCode,
                                            String[] permissions) {
-        //pre marshmallow permissions are granted
-        if (Build.VERSION.SDK_INT < 23) {
+        //pre marshmallow permissions are granted at install time
+        if (!usesRuntimePermissions()) {
             return;
         }
 
@@ -54,8 +66,8 @@
      */
     static boolean isGranted(Context context, String[] permissions) {
 
-        //pre marshmallow permissions are granted
-        if (Build.VERSION.SDK_INT < 23) {
+        //pre marshmallow permissions are granted at install time
+        if (!usesRuntimePermissions()) {
             return true;
         }
 
@@ -64,7 +76,7 @@
         }
         //default is granted
         for (String permission : permissions) {
-            if (!isGranted(context, permission)) {
+            if (!checkGranted(context, permission)) {
                 return false;
             }
         }
@@ -79,11 +91,25 @@
      */
     static boolean isGranted(Context context, String permission) {
 
-        //pre marshmallow permissions are granted
-        if (Build.VERSION.SDK_INT < 23) {
+        //pre marshmallow permissions are granted at install time
+        if (!usesRuntimePermissions()) {
             return true;
         }
 
+        return checkGranted(context, permission);
+    }
+
+    /**
+     * Asks the system about a single permission, without the version check.
+     * Callers must have made sure runtime permissions are in use.
+     *
+     * @param context    Context used for checkSelfPermission
+     * @param permission permission to check, must not be empty
+     * @return true if permission is granted
+     * @throws IllegalArgumentException if context is null or permission empty
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkGranted(Context context, String permission) {
         //argument preconditions
         if (context == null || TextUtils.isEmpty(permission)) {
             throw new IllegalArgumentException();
